Creating one of these deferred actions means knowing a bare integer code and the exact order of two untyped arguments for that branch. A swapped pair or wrong code still compiles. It only fails later with a ClassCastException on whatever thread runs the task, often a main-thread handler, far from the line that built it. Wanted: each action can be created with its own properly typed arguments and a readable name for its code, so these mistakes are caught at compile time. Every existing call, including the raw-code constructor and the text-and-fragment shortcut, must keep working unchanged.

The class packs seven different deferred actions into one Runnable. The constructor takes an int type plus two Object arguments. run() switches on the type and casts first and second to whatever that branch expects. Code 0 treats them as a String and a FragmentViolation. Code 2 treats them as a JobInfoSchedulerService and JobParameters. Code 4 expects a Map.Entry and an Event, code 5 a Runnable and a CallbackToFutureAdapter.Completer, and code 6 a playback listener and its state. Code 7 expects text and a ChatFragment, and every other code expects a ChatFragment and a ChatMessageBinder.

Nothing ties a code to its argument types except those casts. The playback store builds its task as new TaskRunnable(6, listener, currentState) and posts it to mainHandler. Suppose someone writes new TaskRunnable(6, currentState, listener) instead. Today that compiles and posts without complaint. When the handler runs it on the main thread, the first cast throws a ClassCastException, because a PlaybackState is not a PlaybackStateListener. The stack trace points into run() and the handler, not at the line that swapped the arguments.

The argument order is already inconsistent inside the class, which makes the mistake more likely. The field comment admits that the type-7 shortcut keeps the text in first and the fragment in second, while the default branch wants the fragment first. The shortcut constructor even takes the fragment as its first parameter and then stores it in second. Nobody reading a call site can tell which order applies without opening run().

The codes themselves are bare numbers. Code 1 and code 3 have no case and land in the default branch. The only hint that 1 means "hand a socket item to the chat fragment" is a comment. A caller that wants that branch has to pick some number that is not 0, 2, 4, 5, 6 or 7 and trust that it stays unused.

I want two things. The first is a named constant for each code that run() recognises. The second is a static factory per action whose parameters carry the real types in the order run() reads them. All but the points-text factory only call the existing three-argument constructor with the right constant. The objects they build are exactly what a caller could build today by hand, so run() keeps its behaviour bit for bit.

There are other options. One is to turn the type into an enum. That breaks every caller that passes an int, including the playback store's new TaskRunnable(6, ...) and whatever the chat event handler in Kotlin passes, and those calls must keep compiling. Another is to split the class into seven small Runnables. That is the cleaner long-term shape, but it changes the type that callers construct and post, and the public type, first and second fields may be read elsewhere. A third is to check the argument types in the constructor at runtime. That would move the failure earlier but still leave it at runtime, and it would also throw for calls that work today if a caller relies on a subtype I don't anticipate. Typed factories give a compile-time check for new code without taking anything away from old code.

For the constants, I name codes 0, 2, 4, 5, 6 and 7 after what their branches do. I give the default branch the code 1 under the socket-event name, since the existing comment already names 1 as one of the codes that reach it. The case labels in run() switch to the constants, so the switch reads as the list of actions instead of a list of numbers. Since the constants are compile-time ints with the same values, the compiled switch is the same. Code 3 and any other unlisted code still falls to default. The comment there should say that the socket-event constant is the canonical code and that others such as 3 still arrive there.

The factory parameter types follow the casts exactly. The violation factory takes a String name and a FragmentViolation. The job factory takes a JobInfoSchedulerService and JobParameters. The event factory takes a Map.Entry whose key is an EventHandler, plus an Event. run() casts getKey() to EventHandler, and bounding the entry's key type puts that cast's precondition into the signature; the value type is left open because run() never reads it. The failure-forwarding factory takes a Runnable and a Completer of any type argument, because setException does not depend on it. The playback factory takes the listener and its state in the same order the store already uses. The socket-event factory takes the ChatFragment first and the ChatMessageBinder second. I also add a factory for the points text that takes the fragment and the text and delegates to the existing shortcut constructor. That gives all seven actions the same kind of entry point without disturbing GameActionListener, which keeps calling new TaskRunnable(fragment, text).

The shortcut constructor itself keeps its signature and field assignments. Only its literal 7 becomes the points-text constant, and its comment refers to the constant instead of the bare number. The field comment about the type-7 constructor and the reversed default order remains true, so I leave it alone.

Some edge cases need care. The factories pass arguments straight through without checking them, so null handling stays where it is. The Intrinsics checks in branches 0, 6, 7 and default still fire at run time with the same parameter names. Branches 2, 4 and 5 still fail with a plain NullPointerException on the first dereference. Branch 0 still logs and then throws the violation. Branch 5 still leaves the completer untouched on success and both reports and rethrows on failure. Branch 7 still dies if the fragment's binding is null. The default branch still swallows anything handleSocketEvent throws. None of this is mine to change here, and callers may depend on every piece of it.

Here are two concrete inputs. Today, new TaskRunnable(6, listener, state) calls listener.onStateChanged(state) when run, and so does the playback factory given (listener, state), because it produces type 6 with the same first and second. With the arguments swapped, the constructor form still compiles and throws ClassCastException at run time, while the factory form is rejected by the compiler. Likewise, new TaskRunnable(3, fragment, item) and the socket-event factory given (fragment, item), which stores type 1, both end in fragment.handleSocketEvent(item, false). Their type fields differ, 3 against 1, but run() treats the two identically.

A test should check that each factory yields the matching type constant and puts its arguments into first and second in the order run() reads them. It should cover the two branches that look reversed in particular: the points-text factory must give the fragment in second and the text in first, and the socket-event factory the reverse. It should also run one or two built tasks against fakes to confirm they reach the same branch as the raw-constructor equivalents. Finally it should check that code 3 still reaches the default branch, so the named constants do not quietly narrow what run() accepts.

@@ -30,6 +30,16 @@
 import kotlin.reflect.KProperty;
 
 public final class TaskRunnable implements Runnable {
+    // Type codes understood by run(). Codes without a case of their own, such as 3, reach the
+    // same branch as TYPE_SOCKET_EVENT.
+    public static final int TYPE_FRAGMENT_VIOLATION = 0;
+    public static final int TYPE_SOCKET_EVENT = 1;
+    public static final int TYPE_JOB_FINISHED = 2;
+    public static final int TYPE_FIREBASE_EVENT = 4;
+    public static final int TYPE_FORWARD_FAILURE = 5;
+    public static final int TYPE_PLAYBACK_STATE = 6;
+    public static final int TYPE_POINTS_TEXT = 7;
+
     // Selects which of the wrapped actions run() performs.
     public final int type;
     /**
@@ -45,10 +55,46 @@
         this.second = second;
     }
 
+    /** Logs the violation for the named fragment and then throws it. */
+    public static TaskRunnable fragmentViolation(String name, FragmentViolation violation) {
+        return new TaskRunnable(TYPE_FRAGMENT_VIOLATION, name, violation);
+    }
+
+    /** Finishes the job without asking JobScheduler to reschedule it. */
+    public static TaskRunnable jobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new TaskRunnable(TYPE_JOB_FINISHED, service, params);
+    }
+
+    /** Hands the event to the handler stored as the entry's key. */
+    public static TaskRunnable firebaseEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new TaskRunnable(TYPE_FIREBASE_EVENT, entry, event);
+    }
+
+    /** Runs the delegate and passes any exception it throws to the completer before rethrowing. */
+    public static TaskRunnable forwardFailure(Runnable delegate, CallbackToFutureAdapter.Completer<?> completer) {
+        return new TaskRunnable(TYPE_FORWARD_FAILURE, delegate, completer);
+    }
+
+    /** Notifies the listener of the given playback state. */
+    public static TaskRunnable playbackState(PlaybackStateStore.PlaybackStateListener listener,
+            PlaybackStateStore.PlaybackStateListener.PlaybackState currentState) {
+        return new TaskRunnable(TYPE_PLAYBACK_STATE, listener, currentState);
+    }
+
+    /** Passes the item to the fragment's socket event handling, ignoring any failure. */
+    public static TaskRunnable socketEvent(ChatFragment fragment, ChatMessageBinder item) {
+        return new TaskRunnable(TYPE_SOCKET_EVENT, fragment, item);
+    }
+
+    /** Shows the text in the fragment's points view. */
+    public static TaskRunnable pointsText(ChatFragment fragment, String text) {
+        return new TaskRunnable(fragment, text);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FRAGMENT_VIOLATION:
                 String name = (String) this.first;
                 FragmentViolation violation = (FragmentViolation) this.second;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
@@ -56,18 +102,18 @@
                 // Logging happens before the throw, so whichever thread runs this task fails with
                 // the violation unless a caller catches it.
                 throw violation;
-            case 2:
+            case TYPE_JOB_FINISHED:
                 JobInfoSchedulerService service = (JobInfoSchedulerService) this.first;
                 JobParameters params = (JobParameters) this.second;
                 // The false argument tells JobScheduler not to reschedule the job.
                 service.jobFinished(params, false);
                 return;
-            case 4:
+            case TYPE_FIREBASE_EVENT:
                 Map.Entry entry = (Map.Entry) this.first;
                 Event event = (Event) this.second;
                 ((EventHandler) entry.getKey()).handle(event);
                 return;
-            case 5:
+            case TYPE_FORWARD_FAILURE:
                 Runnable delegate = (Runnable) this.first;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.second;
                 // On success the completer is left untouched. On failure the completer receives
@@ -79,14 +125,14 @@
                     completer.setException(e);
                     throw e;
                 }
-            case 6:
+            case TYPE_PLAYBACK_STATE:
                 PlaybackStateStore.PlaybackStateListener listener = (PlaybackStateStore.PlaybackStateListener) this.first;
                 PlaybackStateStore.PlaybackStateListener.PlaybackState currentState = (PlaybackStateStore.PlaybackStateListener.PlaybackState) this.second;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(currentState, "$currentState");
                 listener.onStateChanged(currentState);
                 return;
-            case 7: {
+            case TYPE_POINTS_TEXT: {
                 BaseFragment chatFragment = (ChatFragment) this.second;
                 String str = (String) this.first;
                 KProperty<Object>[] properties = ChatFragment.delegatedProperties;
@@ -98,8 +144,8 @@
                 ((ChatScreenBinding) binding).pointsText.setText(str);
                 return;
             }
-            // Every type not listed above, for example 1 or 3, ends up here and expects a
-            // ChatFragment followed by a ChatMessageBinder.
+            // TYPE_SOCKET_EVENT and every other type not listed above, for example 3, ends up
+            // here and expects a ChatFragment followed by a ChatMessageBinder.
             default: {
                 ChatFragment fragment = (ChatFragment) this.first;
                 ChatMessageBinder item = (ChatMessageBinder) this.second;
@@ -118,11 +164,11 @@
     }
 
     /**
-     * Shortcut for type 7. The fragment parameter comes first, but the fields keep the text in
-     * first.
+     * Shortcut for TYPE_POINTS_TEXT. The fragment parameter comes first, but the fields keep the
+     * text in first.
      */
     public TaskRunnable(ChatFragment second, String first) {
-        this.type = 7;
+        this.type = TYPE_POINTS_TEXT;
         this.second = second;
         this.first = first;
     }
